The positioning image on the sign-in intro page should settle and then float gently around its resting spot. Instead it jumps upward as soon as it lands, then swings much further above that spot than below it. If the page's animation plays again on the same view, its drop-in also starts late. It should bob evenly around the landing position and always drop in promptly.

The drop-in in animatePositioning brings ivAnimPositioning to a translationY of 0, and its end action calls startPositioningLoop. That method first sets the translation to minus five scaled units and then animates toward plus five with a CycleInterpolator. The jump comes from that first assignment: the image has just settled at 0 and is moved at once, with no animation, and it then stands there for the 400 ms start delay.

The lopsided swing has the same origin. A CycleInterpolator does not travel back and forth between the start and end values. It returns a sine, and the animator computes the start value plus that sine times the distance to the target. With a start of -5 and a target of +5 the distance is 10, so the motion is centred on -5. If getScaledDesignSize(5) comes out as 5, the present lines put the image at -5 when a cycle begins, at +5 after 500 ms and at -15 after 1500 ms. Starting from 0 with the same target gives 0, +5 and -5 at those moments, which is an even bob around the landing spot. The total travel drops from 20 units to 10, and that is the one visible difference beyond the centring. I take five units each way to be the intent, since the code names -5 and +5 as its two ends.

So the cure is to leave the image where the drop-in put it and let the interpolator provide both directions. I considered keeping the starting offset and swapping in a reversing repeat animator, but that needs a separate animator object with its own cancellation, and the jump would still be there. The cycle count and duration already give 2,000 ms per cycle, so they can stay, as can the 400 ms pause, which now happens at rest. There is a side benefit when system animations are switched off: the sine ends at practically zero, so the image finishes at its resting spot and not five units above it.

The late replay has a different cause in the same pair of methods. ViewCompat.animate works on the single animator that belongs to the view, and that animator keeps its settings between runs. Once the loop has set a start delay of 400, a later drop-in on the same view inherits it, because animatePositioning sets a duration and an interpolator but no delay. Whether the base class ever triggers the animation twice for one view still has to be checked, but stating a delay of 0 in the drop-in costs nothing and leaves the first run as it is, since the default is already 0.

A test should drive the loop with a known scaled size and check that the translation is 0 when the loop begins, and that the peaks a quarter and three quarters into a cycle are equal and opposite. A second check should run the drop-in after the loop has started and confirm that the view's animator reports a start delay of 0.

@@ -148,7 +148,14 @@
     private void animatePositioning() {
         // The end action starts the bobbing loop only after the drop-in finishes, so the loop
         // begins from the settled position.
-        ViewCompat.animate(ivAnimPositioning).translationY(0).setDuration(600).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> startPositioningLoop())
+        // The view keeps one animator for all its runs, so the start delay set by the loop has to
+        // be cleared here or a repeated drop-in would wait for it.
+        ViewCompat.animate(ivAnimPositioning)
+                .translationY(0)
+                .setDuration(600)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> startPositioningLoop())
                 .start();
     }
 
@@ -198,11 +205,12 @@
      * 开启定位上下图标流动动画
      */
     private void startPositioningLoop() {
-        // The loop moves the image to -5 scaled units, then animates toward +5 after a 400 ms
+        // CycleInterpolator swings by the full start-to-target distance on both sides of the start
+        // value, so the loop has to start from the resting spot the drop-in left the image on:
+        // going from 0 toward +5 scaled units bobs it evenly between -5 and +5, after a 400 ms
         // delay. CycleInterpolator(100000) over 200,000,000 ms gives sine cycles of 200,000,000 /
         // 100,000 = 2,000 ms each, which keeps the motion going for a very long time.
         float translationY = DesignSizeUtils.getScaledDesignSize(5);
-        ivAnimPositioning.setTranslationY(-translationY);
         ViewCompat.animate(ivAnimPositioning).translationY(translationY).setDuration(200000000).setStartDelay(400).setInterpolator(new CycleInterpolator(100000)).start();
     }
 
